The chat view of a practicing row always starts from the full chat list. When the consult type changed late in a long conversation, the chats from before the change use up the visible rows, and the user may have to load more to reach the current consult.

The owner of a row should be able to limit the chat view to chats sent at or after the consult type change. The row limit and the load-more button should then follow the limited list, and switching while the chat view is open should take effect immediately. The option is off by default, and nothing changes while it is off.

When a tab other than the summary is selected, `onTabSelected` builds `arr` from `chats` by keeping the indices below `visible`, and it shows the load-more button when `chats.size > visible`. Neither step looks at `practicing.realConsultTypeChangeAt`. The change time is used only to pick `chatFromTrainer` and `chatChangePaidConsult`, which go to the adapter next to the rows. The listener therefore already knows where the consult changed, but it gives the owner no way to list only what follows.

Take `visible` at 10 and 25 chats ordered oldest first, 18 of them sent before the change and 7 at or after it. Today `arr` holds the first 10 chats, all from before the change, and the button is shown because 25 is greater than 10. None of the 7 chats of the current consult is among the rows. With the option on, the base list has 7 chats, so all 7 become rows and the button is hidden, because 7 is not greater than 10.

The limit has to apply before the row cut, not after it. If I filtered `arr` instead, the example would give an empty list beside a visible load-more button. So I want one list, `listed`, that feeds both `filterIndexed` and the `isReadMoreVisible` comparison. With 12 chats at or after the change, the same code keeps 10 rows and still shows the button. `filterIndexed` copies its result into a new list whether it starts from `chats` or from a filtered copy, so the existing cast to `ArrayList<Chat>` keeps working.

The boundary should match the one the file already uses. `chatChangePaidConsult` is found with `>=`, so a chat sent exactly at the change time counts as belonging to the new consult. I move that comparison into a small private function and use it for both the lookup and the filter, so that the two cannot drift apart. As a result, when the option is on and any chat qualifies, the first row is the same chat that the lookup finds, because filtering preserves the order of `chats`.

The two picks still come from all of `chats`. `chatFromTrainer` is the latest chat at or before the change, so with the option on it is usually not among the rows. That is not a new situation for `ChatMessageAdapter`: in the example above, `chatChangePaidConsult` already lies beyond the 10 rows it receives today. Passing null instead would tell the adapter that no earlier chat exists, which would be false. How the adapter draws a pick that has no row still has to be checked on screen.

I make the option a mutable property and not a constructor parameter. `PracticingChatSummaryViewHolder` builds the listener with positional arguments, and the last two parameters are functions. A new parameter in the middle would shift those arguments, and one at the end would break a call that passes `onChatClick` as a trailing lambda. A property that starts as false leaves every construction valid, and it also lets the owner switch the view during the life of the row. If the holder creates a new listener when it binds again, which it probably does, it has to set the option again.

Switching must work while the chats are on screen. The setter ignores an unchanged value, stores a new one, and runs `onTabSelected` for the current tab if `selectedTabPosition` is greater than 0. Position 0 is the summary, which does not depend on the option, and -1 means that no tab is selected. In those two cases the new value simply waits for the next chat tab selection. Rebuilding through `onTabSelected` reuses the normal path for the adapter and the button, at the cost of a fresh list that starts from its top.

If every chat predates the change, the limited list is empty and the button is hidden. I keep that result and do not fall back to the full list, because a fallback would show exactly the chats that the owner asked to leave out.

Tests should pin the default first: 25 chats and a limit of 10 give 10 rows and a visible button. With the option on, they should cover the 7-chat and 12-chat cases, a chat sent exactly at the change time, and a list with no qualifying chat. Two more cases should flip the option, once with a chat tab selected and once with the summary selected, and check that only the first rebuilds the adapter.

@@ -3,7 +3,8 @@
  * the summary through holder.bindSummary. Any other tab hides the summary and builds a
  * ChatMessageAdapter over the first holder.tabCount chats plus two chats picked around
  * practicing.realConsultTypeChangeAt. That adapter is stored in holder.callback before it is
- * attached to the list. Unselecting and reselecting do nothing.
+ * attached to the list. With onlySinceConsultChange set, only the chats sent at or after that time
+ * are listed and counted against holder.tabCount. Unselecting and reselecting do nothing.
  */
 package app.practicing.detail
 
@@ -23,6 +24,22 @@
     val onChatClick: (Chat) -> Unit
 ) :
     TabLayout.OnTabSelectedListener {
+    /**
+     * When true, the chat view lists only the chats sent at or after
+     * practicing.realConsultTypeChangeAt. Changing it while a chat tab is selected rebuilds the
+     * chat view at once; otherwise it applies the next time a chat tab is selected.
+     */
+    var onlySinceConsultChange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val tabLayout = holder.binding.tableLayout
+            // Position 0 is the summary, and -1 means that no tab is selected.
+            if (tabLayout.selectedTabPosition > 0) {
+                tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { onTabSelected(it) }
+            }
+        }
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The position is read from the bound TabLayout, not from the tab argument.
         if (holder.binding.tableLayout.selectedTabPosition == 0) {
@@ -33,20 +50,20 @@
             binding.layoutSummary.root.isVisible = false
             binding.layoutChat.isVisible = true
 
-            // Keeps the first visible chats; for example, tabCount 10 with 25 chats gives 10 rows
-            // and shows the load-more button.
+            val listed = listedChats()
+            // Keeps the first visible listed chats; for example, tabCount 10 with 25 listed chats
+            // gives 10 rows and shows the load-more button.
             val arr =
-                chats.filterIndexed { index: Int, _: Chat -> index < visible } as ArrayList<Chat>
+                listed.filterIndexed { index: Int, _: Chat -> index < visible } as ArrayList<Chat>
             // Latest chat sent at or before the change time, or null; a chat sent exactly then
-            // also matches the find below.
+            // also matches the find below. Both picks come from all chats, so either of them can
+            // be missing from the rows.
             val chatFromTrainer = chats.filter { chat ->
                 chat.dateSent <= practicing.realConsultTypeChangeAt
             }
                 .maxByOrNull { chat -> chat.dateSent }
 
-            val chatChangePaidConsult = chats.find { chat ->
-                chat.dateSent >= practicing.realConsultTypeChangeAt
-            }
+            val chatChangePaidConsult = chats.find { chat -> isSinceConsultChange(chat) }
             // Without a context, the previous adapter stays on the holder.
             binding.root.context?.let {
                 holder.callback = ChatMessageAdapter(
@@ -59,7 +76,7 @@
             binding.recyclerViewChat.layoutManager = layoutManager
             binding.recyclerViewChat.adapter = holder.callback
 
-            val isReadMoreVisible = chats.size > visible
+            val isReadMoreVisible = listed.size > visible
             binding.btnLoadMoreChat.isVisible = isReadMoreVisible
 
             binding.btnLoadMoreChat.setOnClickListener(
@@ -71,4 +88,12 @@
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    // The chats that the chat view may show, in their original order, before the tabCount cut.
+    private fun listedChats(): List<Chat> =
+        if (onlySinceConsultChange) chats.filter { chat -> isSinceConsultChange(chat) } else chats
+
+    // A chat sent exactly at the change time belongs to the new consult type.
+    private fun isSinceConsultChange(chat: Chat): Boolean =
+        chat.dateSent >= practicing.realConsultTypeChangeAt
 }
